The picker always opens on the "all" group. People who pick from the same folder every time have to open the folder popup and choose it again on every visit. The folder label under the grid also keeps saying "all" after another folder is chosen.

Callers should be able to opt in, through a "remember_dir" boolean extra, to having the picker reopen in the last folder chosen there. Pictures and videos are remembered separately. The label should always name the folder on screen. Reloading the grid after a new photo must not leave repeated entries in the folder list.

Today the screen has a single idea of which folder is on show: the `selected` flag on the entries of `groups`. Both load callbacks build a synthetic "all" group and mark it selected. They add it to `groups`, append the folders the task returned, set `mImages` to the merged list and then call `setAdapter` and `setRightBt`. The folder popup's item listener is the only other place that changes the selection. It flips the flags, swaps `mImages` and toggles `containTake`. Nothing is kept between visits, so every launch starts again on "all". The `tvCatelog` label is set once in `initView` to the "all" string and never touched again, so after picking a folder it still says "all".

That is the gap I want to close. The screen is a picker that callers open over and over. Reopening it in the folder the user last worked in is a natural option. It has to be opt-in: the video introduce screen launches this activity today, and it should see no difference unless it asks for one. So I read a new boolean extra, "remember_dir", in `onCreate` next to "withSource", with a default of false. With the default, the new lookup returns no match and the screen starts on "all" as it does now.

For storage I use `StatedPerference`, which the file already uses for "take_photo_path" through `put(key, String)` and `get(key, String.class)`. I keep separate keys for pictures and videos, because the two modes list different groups and a video folder makes no sense as the picture default. These are new keys, so no existing saved value changes meaning.

The harder question is how to identify a folder. Inside the changed regions, `ImageGroup` only shows `setDirName`, `isSelected`, `setSelected`, `getImages` and `setImages`. A display name would also be a poor key: two folders on different volumes can share a name. Position in `groups` is no better, because it depends on the task's ordering and changes as media comes and goes. I take the parent directory of the first entity's path, via `new File(path).getParent()`, since the load tasks probably group media by folder. That gives a full path, distinct per folder. It returns null for an empty group or an empty path, and such a group is simply never matched. The label shows the last segment of that path.

The "all" group needs a stored value too. Otherwise, after someone goes back from a folder to "all", the next visit would still jump to the old folder. I store a fixed marker string for it. The marker can never equal an absolute parent path, and the lookup only compares against folder entries from index 1 onward, so the marker falls through to "all" without any special case.

To avoid writing the selection logic three times, I move the body of the popup listener into a `selectGroup(int)` helper. It sets the flag on exactly the tapped index and clears the rest. For index 0 it keeps the current rule: use the group's list, rebuild from all groups if that list is empty, and set `containTake` true. For any other index it takes the group's list and sets `containTake` false. It now also sets `tvCatelog`: the "all" string for the mode at index 0, or the folder's last path segment otherwise. The popup listener keeps its early return when the tapped group is already selected. After the early return it calls `selectGroup`, then `rememberGroup`, which writes only when the option is on, and then the same `adapter.setItems(groups)` and `mImageAdapter.setmDataList(mImages)` as before.

The two load callbacks are identical apart from the title string, so I merge them into `showLoadResult(entities, allTitle)`. It builds the "all" group as before, still marked selected and still at index 0, and appends the folders. It then calls `selectGroup` with the remembered index, or with 0 when there is none, before `setAdapter` and `setRightBt`. The order matters. `setAdapter` copies `containTake` into `ImageListDate`, so the camera cell has to be settled first. That way a restored folder opens without the camera cell and with positions mapping straight onto `mImages`, as `onItemClick` expects when `containTake` is false. On the default path `selectGroup(0)` sets `containTake` true and `mImages` to the merged list, which matches what `onCreate` and the old callback set.

While routing the reload through this helper, I hit a real problem. After the preview of a new photo returns RESULT_OK under request 10003, `onActivityResult` calls `loadImages()` again. The old callback then adds a second "all" group and every folder a second time. With two folders, `groups` grows from 3 entries to 6. Index 0 stays the stale "all" group, so the popup and the remembered lookup would work on a list with duplicates. The helper therefore clears `groups` before rebuilding. `groups` stays the same list object, so the popup adapter, which was handed that list when the popup was first built, keeps seeing the current contents.

I also have to fix comments the change makes false. The `containTake` field comment says `showWindow` keeps it true only for "all", and that rule now lives in `selectGroup`. The explanatory comments from the old callback and popup block move onto the new helpers.

Here is an example with the option on. The stored value is "/storage/emulated/0/DCIM/Camera", and the load returns folders whose first entities sit in ".../Pictures/Screenshots" and ".../DCIM/Camera". `groups` becomes all, Screenshots, Camera. The lookup finds index 2, so the grid shows only the Camera entries, position 0 is a real image rather than the camera cell, and the label reads "Camera". Under the present lines the same launch shows the merged list with the camera cell at 0 and the "all" label. With the option off, or with the stored marker for "all", the new lines give exactly that.

There are a few edge cases. If the remembered folder is gone, because it was deleted or emptied, no entry matches and the screen falls back to "all"; the stored value is left alone until the user picks again. Taking a photo only happens from the "all" group, since only that group shows the camera cell. So when the option is on, the stored value is the "all" marker, missing, or a folder that is not listed, and the reload after the photo stays on "all" unless the new photo fills that folder again. When `StatedPerference` has nothing under the key, `get` probably returns null or an empty string, and `StrUtil.isEmptyOrNull` covers both.

One wrinkle of the present code remains unchanged. The popup listener still updates the list via `setmDataList` without rebuilding the adapter, so whether the camera cell disappears visually on a folder switch depends on the adapter, as it does today. Only a load goes through `setAdapter` and so carries the correct `containTake`.

A test should pin down several behaviours. Without the extra, the first load selects index 0, keeps the camera cell and shows the "all" label. With the extra and a stored path that matches a folder, that folder is selected, `containTake` is false and the label is the folder name. A stored path with no match falls back to "all". Choosing "all" in the popup stores the marker, and the next launch opens on "all". A reload after request 10003 leaves `groups` at its original size.

@@ -91,7 +91,7 @@
 
     /**
      * While true, grid position 0 is the camera cell and image positions are shifted by one;
-     * showWindow keeps it true only for the "all" group.
+     * selectGroup keeps it true only for the "all" group.
      */
     private boolean containTake = false;//有没有拍照对应那张item
     /**
@@ -101,6 +101,18 @@
     private String filePathOriginal;
     private boolean withSource=false;
     private boolean bVideo = false;
+    /**
+     * From the "remember_dir" extra: when true, the folder picked in the popup is stored and the
+     * next load reopens in that folder; false always starts on the "all" group.
+     */
+    private boolean rememberDir = false;
+    private static final String KEY_LAST_PIC_DIR = "image_list_last_pic_dir";
+    private static final String KEY_LAST_VIDEO_DIR = "image_list_last_video_dir";
+    /**
+     * Stored when the "all" group is picked; it never equals a folder path, so it leads back to
+     * the "all" group.
+     */
+    private static final String ALL_GROUP_DIR = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
         this.selectMaxSize = getIntent().getIntExtra("select_size",
                 Constant.ImageSelector.IMAGE_MAX);
         this.withSource=getIntent().getBooleanExtra("withSource", false);
+        this.rememberDir = getIntent().getBooleanExtra("remember_dir", false);
         this.type = getIntent().getIntExtra("select_type",
                 EnumData.AttachType.PICTURE.value());
         //注意：保证ImageDate的数据是干净的
@@ -185,18 +198,7 @@
                 if (successed && data != null
                         && data instanceof ArrayList<?>) {
                     ArrayList<ImageGroup> entities = (ArrayList<ImageGroup>) data;
-                    ArrayList<ImageEntity> list = getAllEntits(entities);
-                    // The synthetic group is added before the folders and marked selected, so it
-                    // sits at index 0 as showWindow expects.
-                    ImageGroup group = new ImageGroup();
-                    group.setDirName(getString(R.string.image_all_pic));
-                    group.setSelected(true);
-                    group.setImages(list);
-                    groups.add(group);
-                    groups.addAll(entities);
-                    mImages = list;
-                    setAdapter(mImages);
-                    setRightBt();
+                    showLoadResult(entities, getString(R.string.image_all_pic));
                 }
             }
         });
@@ -222,16 +224,7 @@
                 if (successed && data != null
                         && data instanceof ArrayList<?>) {
                     ArrayList<ImageGroup> entities = (ArrayList<ImageGroup>) data;
-                    ArrayList<ImageEntity> list = getAllEntits(entities);
-                    ImageGroup group = new ImageGroup();
-                    group.setDirName(getString(R.string.image_all_video));
-                    group.setSelected(true);
-                    group.setImages(list);
-                    groups.add(group);
-                    groups.addAll(entities);
-                    mImages = list;
-                    setAdapter(mImages);
-                    setRightBt();
+                    showLoadResult(entities, getString(R.string.image_all_video));
                 }
             }
         });
@@ -515,29 +508,8 @@
                     return;
                 }
                 if (group != null) {
-                    // Marks exactly one group as selected, the one at the tapped position.
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i == position) {
-                            groups.get(i).setSelected(true);
-                        } else {
-                            groups.get(i).setSelected(false);
-                        }
-                    }
-                    // The "all" group restores the camera cell and rebuilds from all groups when
-                    // its list is empty; any other folder drops the camera cell, so grid positions
-                    // map straight onto mImages.
-                    if (position == 0) {
-                        ArrayList<ImageEntity> entits = group.getImages();
-                        //为空时从全部组中重新汇总
-                        if (entits == null || entits.size() == 0) {
-                            entits = getAllEntits(groups);
-                        }
-                        mImages = entits;
-                        containTake = true;
-                    } else {
-                        mImages = group.getImages();
-                        containTake = false;
-                    }
+                    selectGroup(position);
+                    rememberGroup(position);
                     adapter.setItems(groups);
                     mImageAdapter.setmDataList(mImages);
                 }
@@ -564,6 +536,113 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Rebuilds the group list from a load result: the synthetic "all" group titled allTitle at
+     * index 0, followed by the folders. The list is emptied first, so a reload after a new photo
+     * does not repeat the folders. The remembered folder is selected when there is one, otherwise
+     * the "all" group.
+     */
+    private void showLoadResult(ArrayList<ImageGroup> entities, String allTitle) {
+        ArrayList<ImageEntity> list = getAllEntits(entities);
+        ImageGroup group = new ImageGroup();
+        group.setDirName(allTitle);
+        group.setSelected(true);
+        group.setImages(list);
+        groups.clear();
+        groups.add(group);
+        groups.addAll(entities);
+        mImages = list;
+        int restored = findRememberedGroup();
+        // containTake must be settled before setAdapter copies it.
+        selectGroup(restored > 0 ? restored : 0);
+        setAdapter(mImages);
+        setRightBt();
+    }
+
+    /**
+     * Marks exactly one group as selected and shows it. The "all" group restores the camera cell
+     * and rebuilds from all groups when its list is empty; any other folder drops the camera cell,
+     * so grid positions map straight onto mImages. The catalog label names the shown group.
+     */
+    private void selectGroup(int position) {
+        ImageGroup group = groups.get(position);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == position);
+        }
+        if (position == 0) {
+            ArrayList<ImageEntity> entits = group.getImages();
+            //为空时从全部组中重新汇总
+            if (entits == null || entits.size() == 0) {
+                entits = getAllEntits(groups);
+            }
+            mImages = entits;
+            containTake = true;
+            tvCatelog.setText(bVideo ? R.string.image_all_video : R.string.image_all_pic);
+        } else {
+            mImages = group.getImages();
+            containTake = false;
+            String dir = getGroupDir(group);
+            if (dir != null) {
+                tvCatelog.setText(new File(dir).getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the folder at position for the next visit when rememberDir is set; the "all" group,
+     * or a folder whose path cannot be found, stores ALL_GROUP_DIR.
+     */
+    private void rememberGroup(int position) {
+        if (!rememberDir) {
+            return;
+        }
+        String dir = position == 0 ? null : getGroupDir(groups.get(position));
+        if (dir == null) {
+            dir = ALL_GROUP_DIR;
+        }
+        StatedPerference.getInstance(getApplicationContext()).put(getDirKey(), dir);
+    }
+
+    /**
+     * Index of the remembered folder in groups, or -1 when rememberDir is off, nothing is stored
+     * or no folder matches; index 0, the "all" group, is never returned.
+     */
+    private int findRememberedGroup() {
+        if (!rememberDir) {
+            return -1;
+        }
+        String dir = StatedPerference.getInstance(getApplicationContext()).get(getDirKey(), String.class);
+        if (StrUtil.isEmptyOrNull(dir)) {
+            return -1;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (dir.equals(getGroupDir(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDirKey() {
+        return bVideo ? KEY_LAST_VIDEO_DIR : KEY_LAST_PIC_DIR;
+    }
+
+    /**
+     * Folder of a group, taken from the path of its first entity; null when the group is empty or
+     * that path is empty.
+     */
+    private String getGroupDir(ImageGroup group) {
+        ArrayList<ImageEntity> images = group.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String path = images.get(0).getPath();
+        if (StrUtil.isEmptyOrNull(path)) {
+            return null;
+        }
+        return new File(path).getParent();
     }
 
     //拍摄视频
